The kit list can only display kits. There is no way to mark one as the chosen kit, so the screen that hosts the list has to track the choice itself and cannot show it in the rows. Users get no visual hint of which kit they picked.

The list should remember a single chosen kit and let the hosting screen set, read and clear that choice, by position or by kit string. Rows should clearly set the chosen kit apart from the others. A position outside the list should mean that no kit is chosen, and it should never cause a crash.

Today the adapter is a plain mapping from a list of strings to rows. `getView` inflates `R.layout.kit` when no row is recycled and stores the image view and label as tags keyed by their ids. It then hands the string to Picasso and sets the same string on the label. Nothing in the adapter holds any state besides the inflater, the list and the context. So a row for position 1 looks exactly like a row for position 0, and the adapter has no idea of a current kit. Any screen that lets the user pick a kit, which is what `KitsActivity` probably does with it, has to keep the index on its own and has no way to reflect it in the rows.

I want the adapter to own the selection. It should keep a single selected position, starting at a "none" value, and expose `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem`, `setSelectedItem` and `clearSelection`. The "none" value is a public `NO_SELECTION` constant equal to -1. Callers need to compare against it, and -1 matches what list widgets commonly use for "no position", so it reads naturally next to an `AdapterView`. The setter normalises any position outside `0 .. mItems.size() - 1` to `NO_SELECTION`. That way `setSelectedItem` can pass straight through the result of `indexOf`, which is -1 for an unknown kit. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. When it does not change, the setter returns early and skips a pointless redraw.

There is another way to do this. The adapter could stay stateless and let the activity use the list view's own choice mode with `setItemChecked`. I prefer keeping the state here. The adapter is the thing that decides how a row looks, and only `getView` knows that the row has an image and a label worth dimming. Keeping the state here also means a caller can ask for the selected kit string directly, without mapping positions back through the list itself.

For the visuals I set `setActivated(selected)` on the row. Then a state-list background in the kit layout can react if one is present. I cannot rely on the layout having such a background, so I also change alpha. When some kit is selected, the image and label of every other row drop to `UNSELECTED_ALPHA` of 0.4f, and the selected row stays at 1f. When nothing is selected, every row is at 1f, so the list looks exactly as it does now until a caller opts in. Both values are written on every bind, never only in one branch. This matters because rows are recycled: a row that was dimmed for position 2 and is reused for position 1 must be restored, and the tag-based reuse keeps the same `ImageView` and `TextView` instances across positions.

The list is shared with the caller and can change under the adapter, because `mItems` is the caller's own `List`. `getSelectedPosition` therefore checks the stored index against the current size. If the list has shrunk below it, the method reports `NO_SELECTION` instead of an index that `getItem` would throw on. `getSelectedItem` goes through that getter and returns null when nothing is selected, so it never indexes out of range. `getView` also reads through the getter. As a result, a stale index past the end simply dims nothing, and every row shows at full opacity.

There are edge cases I accept rather than hide. `setSelectedItem` uses `indexOf`, so with duplicate strings the first match wins. If the list is reordered or shrinks and then grows again, the stored index points at whatever now sits there. A caller that changes the list should call `clearSelection` or reselect by item. I note that in the doc comment rather than try to track identity, because the adapter only ever sees strings.

Here are two examples with items "a.png", "b.png", "c.png". Today, every row renders the same way, and there is no call that can make row 1 stand out. With the new code, `setSelectedPosition(1)` stores 1 and notifies. Row 1 binds with activated true and alpha 1f. Rows 0 and 2 bind with activated false and alpha 0.4f, and `getSelectedItem()` returns "b.png". A second case is `setSelectedPosition(5)` on that same three-item list. The index is out of range, so it becomes `NO_SELECTION`. If something was selected before, the rows rebind with all three at full opacity, and `getSelectedItem()` returns null. `setSelectedItem("x.png")` takes the same path through -1.

Nothing callers do today changes. The constructor is the same, so `new KitAdapter(KitsActivity.this, Kits)` still compiles. `getCount`, `getItem` and `getItemId` keep their results, and the Picasso load and label text in `getView` are untouched. The header comment describes what a row shows and needs a sentence about the selection styling, so it stays true. The comment on the inflation branch still holds as written.

A test should pin down several things. The initial state should be `NO_SELECTION`, with a null selected item. Setting an in-range position should be reflected by both getters. Out-of-range and negative positions should clear the selection. A second identical set should not notify observers. An unknown item passed to `setSelectedItem` should clear the selection. A selection past the end of a list that has since shrunk should read back as `NO_SELECTION`. At the view level, rebinding a recycled row after the selection changes should restore alpha 1f and activated false on the previously dimmed row.

@@ -3,6 +3,9 @@
  * into the row's image view, and the same text is set on a label. A row is inflated only when no
  * recycled one is passed in, and its two child views are then stored as tags on the row so that
  * later calls reuse them without searching the layout again.
+ *
+ * The adapter also remembers at most one selected kit. The selected row is marked activated,
+ * and while a kit is selected the image and label of every other row are dimmed.
  */
 package com.lannozo.lineupbuilder.Adapter;
 
@@ -21,9 +24,14 @@
 
 public class KitAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
     private List<String> mItems;
     private Context context;
+    private int mSelectedPosition = NO_SELECTION;
 
     public KitAdapter(Context c, List<String> items) {
         mInflater = LayoutInflater.from(c);
@@ -43,6 +51,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the kit at the given position as selected and redraws the list. Passing
+     * NO_SELECTION, or any position outside the list, clears the selection. The selection is
+     * kept by position, so callers that change the list should clear or reselect it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mItems.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    // Selects the first kit equal to the given one, or clears the selection if there is none.
+    public void setSelectedItem(String item) {
+        setSelectedPosition(mItems.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -75,6 +120,17 @@
 
         holder.kit_url.setText(item);
 
+        // Both states are written on every bind so that a recycled row never keeps the look of
+        // the position it showed before.
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != NO_SELECTION && !selected;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+
+        convertView.setActivated(selected);
+        holder.kit_image.setAlpha(alpha);
+        holder.kit_url.setAlpha(alpha);
+
         return convertView;
     }
 
